The exchange-record list keeps asking the server for another page after it has already shown the last one. When the user scrolls to the bottom again, the screen flashes the loading view and sends a request. That request returns an empty page, which is then "appended". The presenter should remember when a page comes back shorter than the requested page size. Further load-more requests should then end at once, with the load-more indicator reset and no loading view. A refresh should start paging afresh. The screen should also be able to ask whether more records can still be loaded.

Today `getExchangeRecord` is stateless about paging. Every call runs `startLoadingView()` and then forwards page and pageSize to the biz layer, and the comment says so: the loading view is shown before every request, including load-more pages. On success the posted Runnable either calls `onLoadMoreComplete`, `stopLoadingView` and `loadMore(list)`, or calls `stopLoadingView` and `reloadList(list)`. Nothing looks at how many records came back. The presenter therefore never learns that the end of the data has been reached. Every scroll to the bottom turns into a full round trip.

Take pageSize 10. Page 1 returns 10 records and page 2 returns 4. A load-more for page 3 currently shows the loading view and goes to the server. It gets an empty list back, then calls `onLoadMoreComplete`, `stopLoadingView` and `loadMore` with nothing. After the change, the 4-record page marks the data as exhausted. The page-3 call goes no further than `onLoadMoreComplete()` and returns. There is no loading view, no request and no `loadMore`.

The presenter is the natural place for this, because it sees both the requested pageSize and the returned list. I keep a boolean field, true by default. The success Runnable sets it to `list != null && list.size() >= pageSize`. A full page means there may be more. A short, empty or null page means there is not. To use pageSize inside the anonymous listener, the parameter becomes `final`. That does not change the signature for callers.

I considered inventing a new view callback such as "no more data". The view interface belongs to the rest of the program, and this change should stay inside the presenter, so I reuse `onLoadMoreComplete`. It already exists and already resets the load-more indicator in both success and failure paths. I also expose a small public accessor so the screen can read the state itself, for example to hide its footer or disable its load-more listener. The accessor is additive, so existing callers compile unchanged.

Only load-more requests are short-circuited. A call with isLoadMore false always goes to the server, because the user is asking for a fresh list, and its result recomputes the flag. If page 1 of a refresh returns 10 records, the flag goes back to true and load-more works again. I deliberately do not reset the flag before the refresh request. If the refresh fails, the old list stays on screen, and the old answer about whether it is complete is still right. `onFail` leaves the flag alone for the same reason. A failed load-more does not prove the data has ended.

The flag is written inside the Runnable posted to `handler`, so it is written on the Looper thread that built the presenter. `getExchangeRecord` is probably called from that same UI thread, so reads and writes stay on one thread and need no synchronisation. The flag is set before `loadMore` or `reloadList` runs. If the view asks the presenter during those callbacks, it already gets the updated answer.

Edge cases: a pageSize of zero or less makes `size() >= pageSize` always true, so paging behaves as it does today and is never cut short. A null list on success counts as the end. With several load-more calls in flight, the last success to run decides the flag. That is acceptable for a list that appends pages in order.

The comment above the loading-view call becomes false: the loading view is no longer shown for every call, only for requests that are actually sent. I rewrite it. I also add a sentence to the class header so the paging rule is documented where the isLoadMore behaviour is described. A test should pin down four things. First, with a fake biz that returns 10 then 4 records at pageSize 10, the third load-more call makes no biz call and no `startLoadingView` call, but does call `onLoadMoreComplete`. Second, after a subsequent refresh returning 10 records, the accessor reports true and load-more reaches the biz again. Third, a failure leaves the accessor's value unchanged. Fourth, a non-load-more call is always forwarded even when the flag is false.

@@ -2,7 +2,9 @@
  * Loads pages of point-exchange records and drives the list screen's loading, refresh and
  * load-more states. getExchangeRecord shows a loading view, asks PointBiz for one page, then posts
  * the view updates through a Handler tied to the thread that built the presenter. The isLoadMore
- * flag chooses between appending the page and replacing the list.
+ * flag chooses between appending the page and replacing the list. A page shorter than the
+ * requested page size marks the end of the records: later load-more calls return at once without
+ * a request until a refresh brings back a full page.
  */
 package com.pribetia.xtyk.presenter;
 
@@ -25,14 +27,32 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * False once a page came back with fewer records than requested. Only written inside Runnables
+     * posted to the handler, so it is read and written on the same thread as the view updates.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another load-more request may return records. A refresh recomputes this from its
+     * first page.
+     */
+    public boolean hasMoreRecords(){
+        return hasMore;
+    }
 
     public MyPointExchangeRecordPresenter(Context context,IMyPointExchangeRecordView iMyPointExchangeRecordView){
         this.iMyPointExchangeRecordView = iMyPointExchangeRecordView;
         iPointsBiz = new PointBiz(context);
     }
 
-    public void getExchangeRecord(Context context,int page,int pageSize,final boolean isLoadMore){
-        // Shown before every request, including load-more pages.
+    public void getExchangeRecord(Context context,int page,final int pageSize,final boolean isLoadMore){
+        if (isLoadMore && !hasMore){
+            // The last page has already been shown: end the load-more indicator without a request.
+            iMyPointExchangeRecordView.onLoadMoreComplete();
+            return;
+        }
+        // Shown before every request that is sent, including load-more pages.
         iMyPointExchangeRecordView.startLoadingView();
         iPointsBiz.getExchangeRecord(context, page, pageSize, new OnPointRecordListener<ArrayList<PointRecordEntity>>() {
             @Override
@@ -40,6 +60,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A full page means more may follow; a short, empty or null page is the
+                        // last one. Set before the view is updated so it can ask right away.
+                        hasMore = list != null && list.size() >= pageSize;
                         // For page 3 with isLoadMore true, the records are appended through
                         // loadMore. With false, reloadList replaces whatever list is shown.
                         if (isLoadMore){
